After a page sends the user to login, it has to override onActivityResult and pick out the login request code and the result code itself to learn whether the user logged in. Pages that need login should simply be told whether it succeeded.

Today toLogin starts the login activity with startActivityForResult and REQUEST_LOGIN. The answer then falls into the fragment's onActivityResult. Nothing in the base class handles it, so every page that calls toLogin has to override onActivityResult, compare the request code with REQUEST_LOGIN and check the result code against RESULT_OK. That is the same few lines of boilerplate in each page, and getting the comparison wrong is easy. The base class starts the request, so it is the natural place to interpret the answer too.

I want a no-op hook next to toLogin that receives a single boolean meaning "logged in". BaseFragment then overrides onActivityResult, calls super first, and calls the hook only when the request code is REQUEST_LOGIN. I could instead have toLogin take a callback object. But the fragment can be recreated while the login page is open, and a stored callback would then be lost, while the onActivityResult route survives that. A boolean also fits better than passing on the raw result code and Intent, because the login page's only job is to report success or failure.

Compatibility holds. Pages that already override onActivityResult still compile and still receive every result exactly as before. If they do not call super, the hook simply never runs for them, and the javadoc says so. Request codes other than REQUEST_LOGIN pass through untouched. Using Activity.RESULT_OK needs the android.app.Activity import. The support fragment manager gives the fragment its original request code, so comparing with REQUEST_LOGIN is correct even though the activity sees a shifted code.

Examples of the new behaviour:
- Request code 1 with result RESULT_OK (-1): the page gets onLoginResult(true).
- Request code 1 with RESULT_CANCELED (0), for example when the user backs out of login: the page gets false.
- Request code 2: the hook is not called at all.
- Before this change, none of these cases call anything beyond Fragment's own empty onActivityResult.

A test should pin down three things: the true and false mapping, that the hook is skipped for other request codes, and that an overriding page which calls super still reaches the hook.

@@ -1,5 +1,6 @@
 package com.ralririo.mvp.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,21 @@
         startActivityForResult(new Intent().setClassName(mContext, LOGIN_ACTIVITY), REQUEST_LOGIN);
     }
 
+    /**
+     * Called when the login page started by toLogin returns; loggedIn is true when it finished with
+     * RESULT_OK. Pages that override onActivityResult must call through to super for this to run.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public void showWaitDialog() {
         if (mWaitDialog == null) {
